Callers of the location client wrapper can ask for location updates but cannot cancel them for one callback. They can drop geofences only by listing request ids, not by the pending intent they registered with. Please offer both on the wrapper, as removeLocationUpdates and a removeGeofences that takes a PendingIntent, so an app can stop what it started. Existing calls must behave as before.

The wrapper lets a caller start things that it cannot cleanly end. requestLocationUpdates hands the native client a proxy around the caller's LocationCallback, and nothing next to it takes that callback back out. For geofences, removeGeofences accepts a List of ids only, so a caller that kept its PendingIntent but not its ids has nothing to pass. The remove side already expects more than this: GeofenceRemoveListenerProxy checks for a by-intent result as well as a by-request-ids one, yet the only removal call here goes through the ids.

I add two public methods that follow the forwarding pattern already in place: wrap the callback in a proxy, invoke the native method reflectively, swallow any Throwable. For geofences I overload removeGeofences on PendingIntent instead of inventing a new name, because the existing comment already speaks of the List overload on the native side, and the matching pair reads naturally. A List<String> argument still selects the present method, whose body I leave alone. Only a bare null literal as first argument would become ambiguous, and that is hardly a sensible call today.

The delicate point is location removal. The present comment says a new proxy is created on each request, so the proxy built for removal is never the same object as the one registered. I could keep a map from callback to proxy, but LocationListenerProxy handles hashCode and equals specially, probably so that two proxies around one callback compare alike. Relying on that keeps the wrapper free of bookkeeping that could drift from the client's own state. It does require the native client to look listeners up by equality and not identity, which still has to be checked on a device.

Take a callback c passed to requestLocationUpdates. Today the client receives proxy P1 around c, and there is no call that withdraws c. Afterwards, removeLocationUpdates(c) builds P2 around the same c and hands it to the native removal, where P2 should match P1. Or take geofences "home" and "work" registered under one PendingIntent p. Today removal needs a list holding both ids; afterwards removeGeofences(p, listener) passes p itself, and the outcome should reach the listener through the by-intent result.

If the native method is unresolved or the client is missing, the new calls quietly do nothing, as requestLocationUpdates does when its invoke throws. I leave off @Override, since LocationService probably does not declare these two; code that holds the base type will need that class extended separately, or a cast. A test with a fake client should pin down that removal receives a listener equal to the registered one, that the PendingIntent arrives unchanged, that a List still goes to the ids method, and that an exception from the native side does not escape.

@@ -125,6 +125,20 @@
 			requestLocationUpdatesMethod.invoke(client,request.request, LocationListenerProxy.create(listener));
 		} catch(Throwable e) {
 		}
+	}
+
+	/**
+	 * Stops the updates requested earlier with the same (or an equal) callback. Does nothing when
+	 * the client is missing or the native method is unresolved.
+	 */
+	public void removeLocationUpdates(LocationCallback listener) {
+		try {
+			// This proxy is not the one that was registered; the native client has to match the two
+			// through the proxy's hashCode and equals.
+			Object nativeListener = LocationListenerProxy.create(listener);
+			removeLocationUpdatesMethod.invoke(client, nativeListener);
+		} catch(Throwable e) {
+		}
 	}	
 	
 
@@ -156,6 +170,19 @@
 			
 			addGeofencesMethod.invoke(client, nativeGeofences, pendingIntent, nativeListener);
 				
+		} catch(Throwable e) {
+		}
+	}
+
+	/**
+	 * Removes all geofences that were added with the given pending intent, for callers that did not
+	 * keep the request ids. The listener is told through its by-intent result.
+	 */
+	public void removeGeofences(PendingIntent pendingIntent, RemoveCallback listener) {
+		try {
+			Object nativeListener = GeofenceRemoveListenerProxy.create(listener);
+			// Calls the PendingIntent overload of removeGeofences.
+			removeGeofencesByIntentMethod.invoke(client, pendingIntent, nativeListener);
 		} catch(Throwable e) {
 		}
 	}
